Once a histogram has been created, it keeps the reporting intervals and histogram settings that were in force at that moment. Calling configure again changes nothing for it, and creating the same name again reports success without doing anything. The only way to move running histograms to new values is to remove and recreate each one by hand, with the right foreground state. Let a caller of configure ask for the new values to reach histograms that are already registered. Each should keep its name and foreground state. Calls that do not ask must behave as they do today.

The manager reads its configuration once per histogram. configure stores foregroundIntervalMinutes, backgroundIntervalMinutes and histogramSettings in fields and does nothing else. createHistogram picks the reporting interval from those fields when it runs. After that, nothing connects a registered measurement to the fields, so a second configure only matters for names that are created later.

The duplicate-name check makes this harder to work around. When histogramKeys already contains the name, createHistogram answers success and returns before it looks at any interval. That is right for avoiding duplicate listeners, but a caller who reconfigures and then sends the create call again is told that it succeeded while the old values stay in use. The working route is to remove the histogram and create it again, which means the caller has to remember every name and its foreground state.

Take a histogram named "app", created with isForeground true under the default intervals, so it reports every 1 minute. If configure then passes 5 and 120, "app" stays at 1 minute under the present code, and a repeated create leaves it there. A background histogram created under the defaults likewise stays at 60. With the new option set, "app" is rebuilt with a reporting interval of 5 and the background one with 120.

The empty case is more awkward still. histogramSettings starts as emptyList(), so a name created before the first configure produces no measurements, yet it is still recorded in histogramKeys. If configure then supplies two settings, that name stays without listeners today, and creating it again returns early. With the option set, the rebuild registers two measurements for it, because it goes by the recorded names and not by the measurements that happen to exist.

I make this an explicit choice on configure through a last parameter, applyToExisting, which defaults to false. Rebuilding means new PulseMeasurement instances, and samples that an old instance has collected but not yet reported are probably lost with it. The header comment also promises that later changes leave existing measurements alone. The method handler that forwards the channel calls passes three arguments to configure, so with the default it compiles as it is and gets the present behaviour.

The other place to put this would be createHistogram, by letting a repeated create replace the existing listeners. I decide against that, because a repeated create is a harmless no-op today and some callers probably rely on it. It would also leave the caller to repeat every name after each configuration change. I do extend the comment on that check, so that a reader learns where new values come from.

To rebuild a histogram, the manager needs its isForeground flag, which it currently uses during creation and never stores in a map of its own. The metric names in histogramKeys are not a sound source for it, since recovering the flag would mean parsing text that the settings produce. I therefore add a foregroundStates map from histogram name to flag. It is written right beside histogramKeys when a histogram is registered and cleared right beside it when the histogram is unregistered, so the two maps hold the same names.

Creation and removal both have to be usable without a MethodCall and a MethodChannel.Result. I let createHistogram handle the arguments and the reply, and move the registration work into registerMeasurements. removeHistogram gets the same split with unregisterMeasurements. The order stays the same for channel callers: the work is done first and success is sent afterwards. Removing an unknown name still does nothing and reports success, because histogramKeys.remove returns null for it.

The order inside the rebuild matters. A metric name is the histogram name plus a suffix, so two different histograms can end up with the same metric name, and measurements holds only one entry per metric name. If I rebuilt one histogram at a time, unregistering the second could take away a listener that had just been added for the first. So every histogram is unregistered before any is registered again. Since unregistering also clears foregroundStates, the rebuild works from a copy made with toMap(), which keeps the creation order too.

The rebuild must also run after all three fields are assigned, or it would use the old values again; placing it at the end of configure ensures that. With nothing registered the copy is empty and the option has no effect. I do not skip the rebuild when the new values equal the stored ones, because an earlier configure without the option may have stored those values while the registered histograms still run on older ones. Whether configure can run while the registrant is calling its listeners still has to be checked; it probably arrives on the same thread as the other channel calls.

A test should create one foreground and one background histogram, call configure with new intervals and no option, and check that the registrant sees no further calls. It should then call configure with applyToExisting and check that each old listener is removed once and that the new ones carry the new intervals and the original flags. Another case should create a name before any settings exist and expect listeners after the rebuild. A last one should remove a histogram, reconfigure with the option, and check that the removed name does not come back.

@@ -2,9 +2,11 @@
  * Bridges Flutter method-channel calls to Pulse measurements. createHistogram registers one
  * PulseMeasurement per configured HistogramSettings entry under a name, and removeHistogram
  * unregisters them again. histogramKeys maps each name to the metric names it produced, and
- * measurements maps each metric name to its registered listener. Call configure before
- * createHistogram, since intervals and settings are read at creation time and later changes leave
- * existing measurements alone.
+ * measurements maps each metric name to its registered listener. foregroundStates remembers the
+ * isForeground flag each name was created with. Call configure before createHistogram, since
+ * intervals and settings are read at creation time. A later configure leaves existing measurements
+ * alone unless it is called with applyToExisting, which rebuilds every registered histogram from
+ * the new values.
  */
 package unnamed
 
@@ -25,19 +27,28 @@
 
     private val measurements = mutableMapOf<String, Measurement>()
     private val histogramKeys = mutableMapOf<String, List<String>>()
+    private val foregroundStates = mutableMapOf<String, Boolean>()
 
     private var foregroundIntervalMinutes = 1
     private var backgroundIntervalMinutes = 60
     private var histogramSettings: List<HistogramSettings> = emptyList()
 
+    // Stores the values that createHistogram reads. With applyToExisting set, the histograms that
+    // are already registered are rebuilt from the new values too, each with a new measurement per
+    // setting; otherwise they keep the values they were created with.
     fun configure(
         foregroundIntervalMinutes: Int,
         backgroundIntervalMinutes: Int,
         cpuMonitoringHistogramSettings: List<HistogramSettings>,
+        applyToExisting: Boolean = false,
     ) {
         this.foregroundIntervalMinutes = foregroundIntervalMinutes
         this.backgroundIntervalMinutes = backgroundIntervalMinutes
         this.histogramSettings = cpuMonitoringHistogramSettings
+
+        if (applyToExisting) {
+            rebuildHistograms()
+        }
     }
 
     fun createHistogram(call: MethodCall, result: MethodChannel.Result) {
@@ -47,12 +58,20 @@
             ?: throw IllegalArgumentException("you must provide foreground state")
 
         // A name that is already registered gets success and nothing else, so no duplicate
-        // listeners are added.
+        // listeners are added. New intervals and settings reach it through configure with
+        // applyToExisting, not through a repeated create.
         if (histogramKeys.containsKey(name)) {
             result.success(null)
             return
         }
 
+        registerMeasurements(name, isForeground)
+        result.success(null)
+    }
+
+    // Registers one measurement per configured setting, using the values that configure stored
+    // last, and records the name so that it can be removed or rebuilt later.
+    private fun registerMeasurements(name: String, isForeground: Boolean) {
         // With the default intervals, true gives 1 minute and false gives 60.
         val reportingIntervalMinutes = if (isForeground) {
             foregroundIntervalMinutes
@@ -82,21 +101,40 @@
         }
 
         histogramKeys[name] = createdKeys
-        result.success(null)
+        foregroundStates[name] = isForeground
     }
 
     fun removeHistogram(call: MethodCall, result: MethodChannel.Result) {
         val name = call.argument<String>("name")
             ?: throw IllegalArgumentException("you must provide name string to create histogram")
 
-        // Removing through histogramKeys makes an unknown name a no-op that still reports success.
+        unregisterMeasurements(name)
+        result.success(null)
+    }
+
+    // Removing through histogramKeys makes an unknown name a no-op, so removeHistogram still
+    // reports success for it.
+    private fun unregisterMeasurements(name: String) {
+        foregroundStates.remove(name)
         val keys = histogramKeys.remove(name)
         keys?.forEach { key ->
             measurements.remove(key)?.let { measurement ->
                 PulseService.measurementRegistrant.removeListener(measurement)
             }
         }
+    }
 
-        result.success(null)
+    private fun rebuildHistograms() {
+        // Unregistering clears foregroundStates, so work from a copy.
+        val registered = foregroundStates.toMap()
+
+        // A metric name is a histogram name plus a suffix, so two histograms can share one. All of
+        // them are unregistered first, so that no listener added here is removed again.
+        registered.keys.forEach { name ->
+            unregisterMeasurements(name)
+        }
+        registered.forEach { (name, isForeground) ->
+            registerMeasurements(name, isForeground)
+        }
     }
 }
